The folder list gives no sign of which row is currently chosen, so a user who opens it again cannot tell whether All or a particular folder is active. Show the title of the selected row in bold, starting with All, and expose the row as selected to accessibility services. Tapping another row should move the mark without redrawing the whole list. When a new folder list is submitted, the selection, including the reselect flag, should follow the same-named folder. If that folder is gone, no row is marked and the next tap counts as a new selection.

The adapter already knows which row is selected, because both click listeners store the tapped row in selectedPosition. However, the only readers of that field in the click code are the comparisons that produce the isReselect argument for onAllSelected and onFolderSelected. onBindViewHolder passes the position to bindAll or bindFolder and does nothing about the selection, and a tap just assigns the field without notifying the adapter. So the state exists, but no row ever shows it.

Drawing the mark during binding is the easy part. The harder part is that selectedPosition is a bare index, and submitFolders replaces the contents of folders without adjusting it. Suppose the list holds Camera and Downloads, and the user taps Downloads, which is position 2. If submitFolders then receives Screenshots, Camera and Downloads, position 2 is now Camera. With the present lines, a tap on Camera reports isReselect as true and a tap on Downloads reports false. That is a subtle error today, but with a visible mark the wrong folder would plainly appear as selected.

I therefore want the selection to follow the folder. Before folders is cleared, submitFolders reads the selected folder with getOrNull(selectedPosition - 1), and after the new contents are in place it looks for that folder again. In the example, the row at position 2 is now Camera, so its name does not match, and the search finds Downloads at index 2, which gives position 3. Downloads is then drawn in bold, a tap on it reports a reselect, and a tap on Camera reports a new selection.

For All, nothing has to be found. With selectedPosition at 0, getOrNull(-1) returns null, so the position stays at 0 whatever list arrives. The first tap on All therefore still reports a reselect, as the comment on the field describes, and All is the row in bold when the list is first shown.

If the selected folder is missing from the new list, falling back to All looks tempting, but I think it is wrong. The listener has not been told that All was chosen, and the next tap on All would arrive with isReselect set to true. A caller that skips reloading on a reselect, which is probably the purpose of the flag, would then keep showing images from the vanished folder. Setting the position to RecyclerView.NO_POSITION avoids that: no row is marked, and whichever row is tapped next is reported as a new selection. A later submitFolders leaves that state alone, because getOrNull(-2) is also null.

I match on bucketName because it is the text the user recognises. Comparing whole ImageFolder objects would be fragile, since a folder that has gained an image would probably no longer compare equal. The cost is that two folders can share a name. To limit that, I check the currently selected row first and keep it if its name still matches, so submitting an unchanged list never moves the selection between two folders with the same name. If such folders are also reordered, the match can land on the wrong one, which I accept because the index alone is no more reliable in that case.

For the look of the mark, I prefer a bold title to a background or a tick, because it needs no new drawable, colour or layout. The holder has to remember the typeface that the title had before any binding and derive both states from it. If I derived the normal state from the title's current typeface, a recycled holder that had once been bold might stay bold. Setting isSelected on the root view also lets a screen reader announce the state. One thing to check is that the title is not already bold in the layout, because the visual difference would then disappear.

On a tap, calling notifyDataSetChanged would work, but it would rebind every row for a change that affects at most two. A plain notifyItemChanged is narrower, yet it still runs a full bind and may cross-fade the row. I pass a payload instead and override the payload version of onBindViewHolder, so that only bindSelection runs when every payload is the selection marker. Empty or different payloads go to the super implementation, which performs the full bind, so other kinds of notification keep their meaning.

The order inside the click listeners has to stay. The listener receives the flag computed from the old selection, and only then does the selection move. The new select function returns early when the tapped row is already selected, so a repeat tap rebinds nothing. It also skips the notification for the previous row when that is NO_POSITION, because no row exists there to redraw.

Both AIGeneratorSelectionActivity and INAIGeneratorSelectionActivity create the adapter with a FolderListener object and call submitFolders with a list. Those signatures stay the same, so both compile unchanged and gain the mark without doing anything. The one difference in what they receive is the isReselect value after a submission that moves or removes the selected folder.

A test should pin down the positions rather than the font. After Downloads is tapped and the reordered list is submitted, a tap on Downloads must report true. Starting again from that state, a tap on Camera must report false. If Downloads is left out of the new list, a tap on All must report false, while a fresh adapter must still report true for a first tap on All. For the drawing, it is enough to tap a second row and check that the root's isSelected moves to that row and is cleared on the previous one.

@@ -2,12 +2,14 @@
  * Shows a list of image folders preceded by an extra "All" row, and reports taps to a
  * FolderListener. Position 0 is always the All row and position n maps to folders[n - 1], so the
  * item count is the folder count plus one. submitFolders replaces the list, recomputes the total
- * image count shown on the All row and redraws every row. The adapter remembers the last tapped
- * position so the listener can tell a repeat tap on the same row from a new selection.
+ * image count shown on the All row and redraws every row. The adapter remembers the selected row,
+ * draws its title in bold, and lets the listener tell a repeat tap on that row from a new
+ * selection. The selection follows its folder, matched by bucket name, when the list is replaced.
  */
 package app.style.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,13 @@
     RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
     private val folders = ArrayList<ImageFolder>()
     /**
-     * Starts at 0, the All row, so a first tap on All reports a reselect; only taps change it, and
-     * submitFolders leaves it as it is.
+     * Starts at 0, the All row, so a first tap on All reports a reselect. Taps move it, and
+     * submitFolders moves it along with the selected folder, or sets it to NO_POSITION when that
+     * folder is no longer in the list, so no row is marked and the next tap is a new selection.
      */
     private var selectedPosition = 0
+    /** Marks a row change that touches only the selection, so the cover is not loaded again. */
+    private val selectionPayload = Any()
     /**
      * Sum of imagesCount over all folders; for example, folders with 3 and 5 images give 8, shown
      * as "(8)" on the All row.
@@ -37,6 +42,19 @@
            val folder = folders[position - 1]
            holder.bindFolder(folder,position)
        }
+       holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: FolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -51,6 +69,17 @@
 
     inner class FolderViewHolder(private val binding: FolderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any bind, so a recycled holder can always return to the layout's typeface.
+        private val plainTypeface = binding.title.typeface
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.title.setTypeface(
+                plainTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services announce the row as selected.
+            binding.root.isSelected = isSelected
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindAll(position: Int) {
@@ -61,7 +90,7 @@
                 // The reselect flag is computed against the previous selection before it is
                 // overwritten, so these two lines must stay in this order.
                 listener.onAllSelected(binding.title.text.toString(), selectedPosition == position)
-                selectedPosition = position
+                select(position)
             }
         }
 
@@ -79,7 +108,7 @@
 
             binding.root.setOnClickListener {
                 listener.onFolderSelected(folder, selectedPosition == position)
-                selectedPosition = position
+                select(position)
 
             }
         }
@@ -87,10 +116,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitFolders(list: List<ImageFolder>) {
+        // Null when All or no row is selected; the position then stays as it is.
+        val selectedFolder = folders.getOrNull(selectedPosition - 1)
         folders.clear()
         folders.addAll(list)
+        if (selectedFolder != null) {
+            selectedPosition = findPositionOf(selectedFolder)
+        }
         totalCount = folders.sumOf { it.imagesCount }
         notifyDataSetChanged()
+    }
+
+    /** Moves the selection to [position] and redraws only the rows whose mark changes. */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun findPositionOf(folder: ImageFolder): Int {
+        // The current row is tried first, because two folders can share a bucket name.
+        val sameRow = folders.getOrNull(selectedPosition - 1)
+        if (sameRow != null && sameRow.bucketName == folder.bucketName) return selectedPosition
+        val index = folders.indexOfFirst { it.bucketName == folder.bucketName }
+        return if (index == -1) RecyclerView.NO_POSITION else index + 1
     }
 
     interface FolderListener {
